When the dialog starts an automatic login on its own, it first hides the login form. If that login then fails or is cancelled, the form often stays hidden and the user is left looking at an empty dialog. This happens when a Facebook login errors or is cancelled, when the Google server rejects the account, and when the stored login type is not one the dialog knows.

Any unsuccessful automatic login should always bring the usable form back. A saved account with no username, or with a password that cannot be decrypted, should not be sent to the server. In that case the form should simply be shown, without a request and without the listener being told of a failure.

On start, restoreLoginState reads flag1, flag2 and loginType. When both flags are true it hides mlayout_login and branches on the type. For "Zalbezo" it makes the form visible again, shows the spinner, decrypts the stored password into mPassword and calls doLogin. For "facebook" it calls hideProgress and then facebookLogin. For "google" it calls googleLogin. There is no final else, so any other stored type leaves the form hidden and starts nothing at all.

The form hidden in that branch is only made visible again in two places: the "Zalbezo" branch, and the non-automatic paths of the same method. None of the Facebook or Google callbacks touch mlayout_login.

On the Facebook side, an error from the Facebook flow only shows the "facebook error" toast, and a cancel has an empty body. When facebookSdkLogin fails, it hides the spinner, logs the Facebook session out and shows "facebook error 401 ". On the Google side, a server-side error only reports "401" to the listener. A sign-in failure calls loginDialog.show(), and its comment says this "also brings back the form after an automatic Google login". That comment is wrong: showing the dialog does not change the visibility of a layout set to GONE.

So every failure of an automatic Facebook or Google login ends with a dialog that cannot be closed with back, has no visible form, and has nothing running. The only way out is the exit prompt.

The root cause is that the callbacks cannot tell an automatic attempt from a manual one. A manual Facebook tap that errors should keep today's behaviour, because the form is already on screen. An automatic one needs to undo what restoreLoginState did.

I want one piece of state that records that the current login was started by restoreLoginState rather than by a tap. That is a boolean field, mAutoLoginRunning. Next to it goes a single method, onAutoLoginFailed, that every failure and cancel path calls. That method does nothing unless the flag is set. When it is set, it clears the flag, stops the spinner, makes mlayout_login visible and shows loginDialog if it is not showing. Because of the guard, the manual paths behave exactly as before, and the failure callbacks can call it without checking anything themselves.

I considered doing this differently: making the form visible again in each callback unconditionally, or never hiding the form during an automatic login at all. The first would work, but it spreads the same three steps across half a dozen callbacks. It would also show the dialog again from paths that deliberately leave it alone today. The second changes what users see during every successful Facebook or Google auto-login, which is not what is wanted.

I also thought about clearing the flag whenever the user taps a view in the dialog. I am rejecting that. During an automatic Facebook login the form is hidden, but the social buttons may well sit outside mlayout_login. A tap on one of them would then disarm the recovery, and the original bug would come back.

The branching in restoreLoginState moves into its own method, startAutoLogin. That method sets mAutoLoginRunning before starting anything, so the flag is in place before any callback can arrive. It also gains the missing final else: an unknown type calls onAutoLoginFailed straight away, and the form reappears.

In the "Zalbezo" branch I also want to stop sending requests that cannot succeed. The decrypt javadoc already says a failure yields an empty string "which then fills the password field and is sent by an automatic login". The manual button refuses an empty username or password with a toast. The automatic path has no such check. I will decrypt first, and if mUserName or mPassword is null or empty per ZalbeZoUtil.isNullOrEmpty, I skip the request and call onAutoLoginFailed. Only when both are present do showProgress and doLogin run, in the same order as before.

This is the one change a caller will notice. In that case the listener no longer receives onLoginFailed with the server's code, because no request is made. The task states this explicitly. I will skip the toast here: the form is simply shown with whatever was restored into it.

The success paths must clear the flag too. Otherwise a later manual failure would be treated as automatic. That affects doLogin's success, where the flag is cleared just before loginDialog.dismiss(). It also affects facebookSdkLogin's success and the Google server success.

The failure paths get onAutoLoginFailed:
- doLogin's onError, after hideProgress and before the listener is told.
- Both onError and onCancel of the Facebook flow in facebookLogin.
- facebookSdkLogin's onError, after logout.
- The Google server onError, before the "401" is reported.
- The Google sign-in onError, right after the existing loginDialog.show().

In doLogin the automatic form is already visible, so the call effectively just clears the flag, which keeps the state honest. The comments on the Facebook javadoc ("a cancel does nothing"), on facebookSdkLogin's onError, on both Google callbacks, on decrypt and above the auto-login block in restoreLoginState all become false or incomplete, so each one has to be rewritten.

Two examples. First, with flag1 and flag2 true, loginType "google", and a server error from LoginService.googleLogin. Today the listener gets "401" and the user sees a dialog with the form GONE. With the change, the listener still gets "401", but first the form becomes VISIBLE and the flag is cleared. Second, with loginType "Zalbezo", username "abc" and a stored password that decrypts to "". Today doLogin sends "abc" with an empty password, the server error shows a toast, and the listener gets that code. With the change, no request is sent, the form shows "abc" with an empty password field, and the listener is not called.

Edge cases. If loginDialog was dismissed by a sign-in flow, isShowing() is false and the dialog is shown again. If it is already up, show() is not called twice. A callback arriving after a successful automatic login finds the flag cleared and does nothing. hideProgress already tolerates a layout without progress_wheel.

A test should pin down several things. Each automatic type (facebook error, facebook cancel, facebook SDK error, google server error, google sign-in error, an unknown type, and an empty decrypted password) must end with mlayout_login visible and the flag false. A manual Facebook cancel must leave the dialog untouched. A successful automatic login must still dismiss the dialog and report the uid.

@@ -108,6 +108,12 @@
      * next back key reaching mKeyListener is swallowed once instead of opening the exit prompt.
      */
     private boolean mIgnoreBackPress;
+    /**
+     * Set while a login that restoreLoginState started on its own is pending, so that its failure
+     * or cancel brings the hidden form back; cleared once that login succeeds, fails or is
+     * cancelled.
+     */
+    private boolean mAutoLoginRunning;
 
 
     /**
@@ -412,6 +418,7 @@
                 PrefsUtil.put(activity, "loginType", "Zalbezo");
                 saveLoginCredentials(mUserName, mEtPassword.getText().toString(), uid);
                 hideProgress();
+                mAutoLoginRunning = false;
                 // Dismissed before notifying, so the listener runs with the dialog already gone.
                 loginDialog.dismiss();
                 loginListener.onLoginSuccessful(uid);
@@ -441,6 +448,7 @@
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                 }
                 hideProgress();
+                onAutoLoginFailed();
                 loginListener.onLoginFailed(errorCode);
                 LogUtil.d("login error======" + errorCode.toString());
             }
@@ -462,6 +470,7 @@
                     @Override
                     public void onSuccess(String uid, String result) {
                         onLoginResult(uid, result, "google");
+                        mAutoLoginRunning = false;
                         loginDialog.dismiss();
                         loginListener.onLoginSuccessful(uid);
                     }
@@ -469,7 +478,9 @@
                     @Override
                     public void onError(String errorCode) {
                         // Any server-side error is passed to the listener as 401, whatever code
-                        // arrived, and the dialog is left as it was.
+                        // arrived. After a tap the dialog is left as it was; after an automatic
+                        // Google login the hidden form is brought back first.
+                        onAutoLoginFailed();
                         loginListener.onLoginFailed("401");
                     }
                 });
@@ -477,9 +488,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A Google sign-in failure shows the dialog again, which also brings back the form
-                // after an automatic Google login.
+                // A Google sign-in failure shows the dialog again; after an automatic Google login
+                // the form hidden by restoreLoginState is made visible as well.
                 loginDialog.show();
+                onAutoLoginFailed();
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "link_error"), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -603,8 +615,8 @@
     }
 
     /**
-     * Like encrypt, a failure yields an empty string, which then fills the password field and is
-     * sent by an automatic login.
+     * Like encrypt, a failure yields an empty string, which then fills the password field; an
+     * automatic login does not send it and shows the form instead.
      */
     private String decrypt(String src) {
         String strdecrypt = "";
@@ -652,31 +664,66 @@
                 }
 
             }
-            // With flag1 and flag2 true and loginType facebook, the form is hidden and
-            // facebookLogin starts; only the default account type shows the form again, with the
-            // spinner, while doLogin runs.
+            // With flag1 and flag2 true the form is hidden and startAutoLogin runs the stored
+            // login type; the default account type shows the form again, with the spinner, while
+            // doLogin runs, and any other type gets the form back once its login fails or is
+            // cancelled.
             if (mAutoLogin) {
                 mlayout_login.setVisibility(View.GONE);
                 String loginType = (String) PrefsUtil.get(activity, "loginType", "Zalbezo");
                 LogUtil.d("loginType" + loginType);
-                if (loginType.equals("Zalbezo")) {
-                    mlayout_login.setVisibility(View.VISIBLE);
-                    showProgress();
-                    // doLogin sends mPassword as it is, so the stored encrypted value is decrypted
-                    // first.
-                    mPassword = decrypt(mPassword);
-                    doLogin();
-                } else if (loginType.equals("facebook")) {
-                    hideProgress();
-                    facebookLogin();
-                } else if (loginType.equals("google")) {
-                    googleLogin();
-                }
+                startAutoLogin(loginType);
             } else {
                 mlayout_login.setVisibility(View.VISIBLE);
             }
         } else {
             mlayout_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the automatic login for the stored type while the form is hidden. A stored account with
+     * no username or no readable password, or a type this dialog does not know, brings the form
+     * back at once instead of sending a request or leaving the dialog empty.
+     */
+    private void startAutoLogin(String loginType) {
+        mAutoLoginRunning = true;
+        if (loginType.equals("Zalbezo")) {
+            mlayout_login.setVisibility(View.VISIBLE);
+            // doLogin sends mPassword as it is, so the stored encrypted value is decrypted first.
+            mPassword = decrypt(mPassword);
+            if (ZalbeZoUtil.isNullOrEmpty(mUserName) || ZalbeZoUtil.isNullOrEmpty(mPassword)) {
+                LogUtil.d("auto login skipped, stored account incomplete");
+                onAutoLoginFailed();
+                return;
+            }
+            showProgress();
+            doLogin();
+        } else if (loginType.equals("facebook")) {
+            hideProgress();
+            facebookLogin();
+        } else if (loginType.equals("google")) {
+            googleLogin();
+        } else {
+            LogUtil.d("auto login skipped, unknown loginType " + loginType);
+            onAutoLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a pending automatic login that failed or was cancelled: the spinner stops, the form
+     * hidden by restoreLoginState is shown and the dialog is brought back if it was dismissed.
+     * Does nothing when no automatic login is pending, so manual attempts keep their behaviour.
+     */
+    private void onAutoLoginFailed() {
+        if (!mAutoLoginRunning) {
+            return;
+        }
+        mAutoLoginRunning = false;
+        hideProgress();
+        mlayout_login.setVisibility(View.VISIBLE);
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
         }
     }
 
@@ -712,6 +759,7 @@
             public void onSuccess(String uid, String result) {
                 onLoginResult(uid, result, "facebook");
                 hideProgress();
+                mAutoLoginRunning = false;
                 loginDialog.dismiss();
                 loginListener.onLoginSuccessful(uid);
             }
@@ -720,9 +768,10 @@
             public void onError(String errorCode) {
                 // On error the Facebook session is logged out, so the next attempt runs the
                 // Facebook login flow instead of reusing the token; the listener is not called and
-                // the dialog stays open.
+                // the dialog stays open, with the form brought back if the login was automatic.
                 hideProgress();
                 FacebookHelper.getInstance().logout();
+                onAutoLoginFailed();
                 Toast.makeText(activity, "facebook error 401 ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -731,7 +780,8 @@
     /**
      * A cached, unexpired token skips the Facebook UI and goes straight to facebookSdkLogin.
      * Otherwise the Facebook login flow runs first; on its success the one-time profile upload
-     * check and the SDK exchange both start, and a cancel does nothing.
+     * check and the SDK exchange both start. An error or cancel of that flow only matters for an
+     * automatic login, whose hidden form is then shown again.
      */
     public void facebookLogin() {
         AccessToken accessToken = FacebookHelper.getInstance().getAccessToken();
@@ -748,11 +798,14 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    onAutoLoginFailed();
                     Toast.makeText(activity, "facebook error", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel() {
+                    // Only an automatic login needs anything here: its hidden form comes back.
+                    onAutoLoginFailed();
                 }
             });
         } else {
